Typing a new discount into a sales row only stores that discount on the row. The row's income and the sales commission total keep their old values, so saving sends a sale_money that disagrees with the row discounts sent alongside it. The total should follow every row edit.

Today the sales row's text watcher does one thing: it stores the typed string with item.setDiscount. The row's txt_income and mSaleCommission only change when the rows are rebound and saleCommissionHandler runs. That only happens when the page-wide mSalePriceDiscount changes or a month loads. onSaveClick reads sale_money straight from mSaleCommission. The only thing it forces beforehand is the class-hour sum, and only for a focused class-hour field. So a sales row edit reaches the request as a discount, but not as money.

Take a row with money "2000" that currently carries discount "5". Its income shows 100.0 and the sales field shows the summed 100. If the user types "8" into that row, the row stores "8", but the income still reads 100.0. The save sends sale_money for 100 while that row's discount is "8". With the fix, the same keystrokes set the row price to getSalePrice(item), 8 * 2000 / 100 = 160. The income text becomes 160.0 and the sales field is re-summed to 160 before the save reads it.

I don't want to call notifyDataSetChanged or notifyItemChanged from inside the watcher. That rebinds the row while its EditText is being typed in, which loses focus and re-triggers the watcher through setText. Instead the watcher recomputes the item's price and writes it into the same holder's txt_income, then posts a message to saleCommissionHandler. The holder is marked non-recyclable, so writing to it from the watcher stays tied to this item. In onSaveClick I also call saleCommissionHandler.dispatchMessage directly before reading the fields. This mirrors what already happens for class hours, so sale_money is current even if a queued sum has not run yet.

Clearing a row's field stores "". getSalePrice then falls back to the page-wide discount, and the income shows that fallback, consistent with how convert prices such rows. With an empty sales list the handler leaves the field as loaded, same as before. A test should type a discount into a sales row, then check both that row's income text and the sales commission text, and check that a save sends the re-summed sale_money.

@@ -377,15 +377,18 @@
                     }
                 });
 
-                // Only stores the typed text on the item. The row income and the sales commission
-                // field change on the next rebind and the next saleCommissionHandler run, and the
-                // save sends this stored value.
+                // Stores the typed text on the item, then refreshes this row's income and re-sums
+                // the sales commission field at once, so the field matches the discounts the save
+                // sends. The row is not rebound, so the field being typed in keeps its focus.
                 commission.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
                         String discount = String.valueOf(s);
                         item.setDiscount(discount);
+                        item.setPrice(getSalePrice(item));
+                        mHolder.setText(R.id.txt_income, String.valueOf(item.getPrice()));
+                        saleCommissionHandler.sendMessage(new Message());
                     }
                 });
 
@@ -506,6 +509,9 @@
             ((EditText) focused).onEditorAction(EditorInfo.IME_ACTION_DONE);
             classCommissionHandler.dispatchMessage(new Message());
         }
+        // Sums the sales rows now as well, so sale_money reflects every row discount even if a
+        // queued sum has not run yet.
+        saleCommissionHandler.dispatchMessage(new Message());
         String basePay = mPrice.getText().toString();//基本工资
         String sale_money = mSaleCommission.getText().toString();//销售提成
         String class_day_money = mClassCommission.getText().toString();//课时提成
